A season row carries its episodes as a bare list that may be null, since both the JSON and the parcel allow a missing list. Every screen that needs "how many episodes", "the episode at this position" or "the episode after the one being watched" has to redo the null checks, bounds checks and index arithmetic itself, and gets them wrong easily at the ends of a season. The row should answer these questions itself and return a clear "none" for out-of-range positions, the first and last episode, and items that are not in the row, instead of throwing.

SeasonRowInfo is a small value holder. It has a string id, an optional SeasonTitle and a list of ContentItem episodes filled by Gson from the "episodies" key. It is also moved through a Parcel. The class only stores, compares and parcels this data. It has no view of the episodes as an ordered season, even though that is the only reason the row exists.

The episodes field is public, final and nullable. A null list arises in two ordinary ways. The JSON may have no "episodies" key. Or the parcel carries a 0 flag for the list, which the creator turns into null while a 1 flag with size 0 turns into an empty list. So code that holds a row must tell three states apart: null, empty and populated. Only then can it call size() or get().

The presenter takes seasonInfo.items as a list of rows. It probably walks those rows and reaches into episodes directly. Each such place repeats the null check, the 0 <= position < size check, and the indexOf-plus-one step for "next episode". The risky cases are the ends. Asking for the episode after the last one, or before the first one, makes List.get throw IndexOutOfBoundsException. Asking for anything on a row whose list is null throws NullPointerException.

The fix is to give the row a handful of position queries that turn all of those cases into a null or -1 result. These are episodeCount and hasEpisodes, a read-only getEpisodes view that is never null, episodeAt, firstEpisode and lastEpisode, indexOfEpisode and containsEpisode, and nextEpisode and previousEpisode. The bounds-checked queries are built on two primitives. episodeCount treats a null list as zero. episodeAt returns null whenever the position fails position < 0 || position >= episodeCount(). The rest is arithmetic over those two, so the bounds rule lives in exactly one place.

A small example with the present lines: take a row whose episodes are A, B and C. A caller that wants the episode after C writes episodes.get(episodes.indexOf(C) + 1), which is get(3) and throws. With the new lines, nextEpisode(C) finds index 2 and asks episodeAt(3). Three is not below the count of 3, so the result is null. nextEpisode(B) gives C, previousEpisode(A) asks episodeAt(-1) and gets null, and lastEpisode() is episodeAt(2), which is C.

A second example is a row parcelled with a 0 flag for the list, so episodes is null. Today episodes.size() throws. With the new lines, episodeCount() is 0 and hasEpisodes() is false. getEpisodes() is an empty list and firstEpisode() and lastEpisode() are null. lastEpisode asks episodeAt(-1), which the lower bound catches. indexOfEpisode of any item is -1 because of the explicit episodes == null check. A row with flag 1 and size 0 gives the same answers, so callers no longer have to care which of the two they got.

I return null and -1 rather than throwing. Running off the end of a season is a normal event for an autoplay or "next episode" button, not a programming error. A caller that wants the next row's first episode when nextEpisode gives null can chain that cleanly. An exception would force try/catch around ordinary navigation.

The code offers a few alternatives. One is to make the episodes field itself unmodifiable or never null, for example by wrapping it in the constructor. But the field is filled reflectively by Gson and assigned by the constructor that the creator calls. Callers also get the list object as it is today, and changing its nullability or mutability would change what they get. equals and hashCode compare the field as well, so a null list and an empty one are different rows today. I keep the field exactly as it is and add getEpisodes as a separate view for callers that only iterate.

Another alternative is an index map from item to position for faster lookups. Rows are one season long, so a linear indexOf is cheap. A map would also have to be kept out of the parcel, out of equals and out of Gson, which is more risk than it is worth.

indexOfEpisode relies on List.indexOf, so it uses ContentItem's equals. That is probably value based. If it is not, it still falls back to identity, which works for the common case where the caller holds an item taken from this row. I return -1 early for a null argument. If Gson ever placed a null entry in the list, indexOf(null) would otherwise match it, and nextEpisode(null) would then return a real neighbour. With duplicates in a row, indexOf finds the first occurrence, so the neighbours of a duplicated item are those of its first copy. I note that in the tests as known behaviour rather than guarding against it.

A null entry inside the list also makes episodeAt return null for an in-range position. That looks the same as "no episode there". That is acceptable, because either way there is nothing to play.

Outside the new methods, the header comment gets a sentence describing the position queries and their "none" results, so it stays accurate. The import list gains java.util.Collections for the empty list and the unmodifiable view. I do not touch the parcel writer, the creator, the JSON names, equals, hashCode or toString, so both the SeasonInfo constructor and its creator lookup of SeasonRowInfo.CREATOR work as they do now.

Tests should pin down the following for a row with null episodes, a row with an empty list and a row with three items. episodeCount, hasEpisodes, and episodeAt at -1, 0, size - 1 and size. firstEpisode and lastEpisode. nextEpisode and previousEpisode at both ends and in the middle. indexOfEpisode for an item not in the row and for null. That getEpisodes on a null list is empty rather than null, and that adding to the returned view throws UnsupportedOperationException while the backing field is unchanged.

@@ -3,7 +3,9 @@
  * episodes, and moves it through a Parcel. The writer puts the id string first, then a 0/1 flag
  * and the nested title fields, then a 0/1 flag, size and each item's fields; SeasonRowInfoCreator
  * reads that same sequence. Rows are nested inside SeasonInfo, which adds its own per-row flag
- * around this data.
+ * around this data. The row also answers position questions about its episodes (count, item at a
+ * position, first, last and neighbours of an item); these treat a missing list as empty and return
+ * null or -1 instead of throwing when there is no such episode.
  */
 package app.series.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeasonRowInfo implements Parcelable {
@@ -22,6 +25,25 @@
     @SerializedName("id") public final String id;
     @SerializedName("title") public final SeasonTitle title;
     @SerializedName("episodies")public final List<ContentItem> episodes;
+
+    /**
+     * Number of episodes in this row; a row whose list is missing counts as empty.
+     */
+    public final int episodeCount() {
+        return episodes != null ? episodes.size() : 0;
+    }
+
+    public final boolean hasEpisodes() {
+        return episodeCount() > 0;
+    }
+
+    /**
+     * Read-only view of the episodes that is never null, for callers that only iterate.
+     */
+    public final List<ContentItem> getEpisodes() {
+        if (episodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(episodes);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -54,9 +76,57 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Episode at the given position, or null when the position is outside the row.
+     */
+    public final ContentItem episodeAt(int position) {
+        if (position < 0 || position >= episodeCount()) return null;
+        return episodes.get(position);
+    }
+
+    public final ContentItem firstEpisode() {
+        return episodeAt(0);
+    }
+
+    public final ContentItem lastEpisode() {
+        return episodeAt(episodeCount() - 1);
+    }
+
+    /**
+     * Position of the item in this row, or -1 when the row has no such item.
+     */
+    public final int indexOfEpisode(ContentItem item) {
+        if (item == null || episodes == null) return -1;
+        return episodes.indexOf(item);
+    }
+
+    public final boolean containsEpisode(ContentItem item) {
+        return indexOfEpisode(item) >= 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Episode that follows the given one in this row, or null when it is the last one or is not
+     * in this row at all.
+     */
+    public final ContentItem nextEpisode(ContentItem current) {
+        int index = indexOfEpisode(current);
+        if (index < 0) return null;
+        return episodeAt(index + 1);
+    }
+
+    /**
+     * Episode that precedes the given one in this row, or null when it is the first one or is
+     * not in this row at all.
+     */
+    public final ContentItem previousEpisode(ContentItem current) {
+        int index = indexOfEpisode(current);
+        if (index < 0) return null;
+        return episodeAt(index - 1);
     }
 
     @Override
